On the hotel room rate row, the struck-through original price can go stale. When a bound rate gets a new sku or its strike price is switched on, the row may show an empty or old original price. It should match the current rate, so guests never compare against a wrong price.

The struck-through price in mboundView5 is driven from two different branches. Its visibility follows strikeVisible under the mask 0x22, but its text comes from strikeText only under 0x20, the bit that setItemViewModel and invalidateAll set. strikeText is a plain field, so nothing announces a change to it. If the model updates it together with an observable, the row reacts to the observable and leaves the old text in place.

Take a row bound while strikeText is null and the view is GONE. The model then assigns "599" and sets strikeVisible to VISIBLE, so the dirty flags are 0x2. Today 0x2 passes 0x22 and fails 0x20, so the view appears with no text. With a mask of 0x23 for the text, the same pass writes "599". Likewise, a new sku that moves strikeText from "599" to "499" while the view stays visible raises only 0x1; today the row keeps "599", and with the wider mask it shows "499".

I want the text to have its own branch under 0x23 instead of joining it to the visibility branch, because a visibility that does not change raises no bit and the sku case would still be missed. Making strikeText observable would be more thorough, but that means changing the model and adding another listener slot. The two click commands stay under 0x20: attaching click handlers again on each price update is needless work, and they probably do not vary with the sku. The comments that tie the strike text to 0x20 have to be corrected too.

A null model still clears the text, since setItemViewModel sets 0x20 and 0x23 includes it. A strikeText assigned with no sku or strikeVisible notification still waits for the next full rebind. A test should bind a row, change strikeText together with each of the two observables in turn, run the pending bindings and check the text, and also check that binding a null model empties it.

@@ -2,8 +2,9 @@
  * Binds a HotelDetailSkuItem into a rate row. The row's root, title and content layout are handed
  * to HotelRoomChildBinding, and four TextViews are kept here. Five observables take listener slots
  * 0 to 4 and dirty bits 0x1 to 0x10. Both setItemViewModel and invalidateAll set 0x20, and every
- * branch of executeBindings tests that bit. The strike text and the two click commands are plain
- * fields, so they are applied only when 0x20 is set.
+ * branch of executeBindings tests that bit. The two click commands are plain fields, so they are
+ * applied only when 0x20 is set. The strike text is a plain field too, but it is also read again
+ * whenever the sku bit 0x1 or the strikeVisible bit 0x2 is set.
  */
 package unnamed;
 
@@ -163,8 +164,13 @@
     if ((dirtyFlags & 0x22L) != 0) {
       updateRegistration(1, strikeVisible);
       // mboundView5 is the struck-through price: its visibility comes from strikeVisible here, and
-      // its text from strikeText in the 0x20 branch.
+      // its text from strikeText in the 0x23 branch.
       this.mboundView5.setVisibility(strikeVisible != null ? strikeVisible.get() : View.GONE);
+    }
+    if ((dirtyFlags & 0x23L) != 0) {
+      // strikeText is not observable, so it is read again whenever the sku or strikeVisible
+      // changes. Otherwise the view could show the text of an earlier rate.
+      TextViewBindingAdapter.setText(this.mboundView5, itemViewModel != null ? itemViewModel.strikeText : null);
     }
     if ((dirtyFlags & 0x24L) != 0) {
       updateRegistration(2, soldOutVisible);
@@ -185,9 +191,8 @@
       TextViewBindingAdapter.setText(this.mboundView4, priceStockTextGet != null ? "¥" + priceStockTextGet : null);
     }
     if ((dirtyFlags & 0x20L) != 0) {
-      // strikeText, detailCommand and bookCommand are not observable. Changing them on the same
-      // model takes effect only after setItemViewModel or invalidateAll runs again.
-      TextViewBindingAdapter.setText(this.mboundView5, itemViewModel != null ? itemViewModel.strikeText : null);
+      // detailCommand and bookCommand are not observable. Changing them on the same model takes
+      // effect only after setItemViewModel or invalidateAll runs again.
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.titleView, itemViewModel != null ? itemViewModel.detailCommand : null, false);
       // The in-stock button (mboundView6) runs bookCommand, while a tap on the title runs
       // detailCommand.
